Every accessor in UnsafeBooleanAccessor tests the variant field and then does exactly the same thing whichever way the test goes. Each read and write is therefore spelled out twice, and a reader has to compare the copies to learn that the field makes no difference. A fix made to one copy could also easily miss the other. Each operation should be expressed once, with the same stored bytes and returned values as today for every variant and either byte order. The public variant field must stay available, and the comments should describe its role truthfully.

The class offers seven accessors, and all of them follow the same shape: look at this.variant, then run one of two blocks that turn out to be identical. In putByte, a non-zero variant picks between the big-endian and little-endian helper and returns, while a zero variant falls through to the same choice between the same two helpers with the same arguments. The comments already admit this, since both the header and the field's Javadoc say the branches run the same calls.

The cost is in reading and in upkeep. Someone who opens putDouble sees two locals, doubleToLongBits and doubleToLongBits2, and naturally looks for the difference their names hint at. There is none: both hold Double.doubleToLongBits(d), and both go to putLong with the same object and offset. Worse, if somebody later changes the conversion in one arm only, what lands in memory starts to depend on a flag that is documented as having no effect.

The obvious cure is to drop the test and keep one copy of each body. I have to be sure that the pairs really are equal before I do that, so I compare them argument by argument. The put helpers take offset, then obj, then the value in both arms; the Unsafe calls take obj, then offset, in both arms; the two getBoolean arms choose the same helper for the same isBigEndian value. No arm has an extra cast, a different width or a swapped parameter.

For the endian choice I keep the if on UnsafeMemory.isBigEndian in putByte and getBoolean, because that one is a real decision between different helpers. The local bigEndian only existed so that the flag could be tested in two places. With a single test left I can read the static directly in the condition, and the local goes away. The same reasoning applies to the local copy of this.unsafe in the float and double methods, which is now used once.

putBoolean deserves one step more. Once its variant test is gone, what remains is the endian choice from putByte with the boolean turned into a 1 or a 0. Keeping that would leave the same if/else in two methods, which is the kind of repetition I am trying to remove. So putBoolean converts the value and hands it to putByte. That is safe because putByte is final here and the class is final too, so no subclass can slip different behaviour into the call.

I consider a small private helper that takes the variant and does the dispatch, but it would only preserve a decision that decides nothing. I also consider delegating getBoolean to some byte read, as a mirror of putBoolean. I leave that alone: the boolean helpers define how a stored byte becomes true or false, and I would have to check that a byte such as 2 is treated the same way. Calling the existing helpers avoids the question.

A concrete write shows that nothing moves. Take putBoolean(obj, 16, true) with variant 1 on a little-endian platform. Today the outer test succeeds, bigEndian is false, and UnsafeMemory.putByteLittleEndian(16, obj, (byte) 1) runs. With variant 0 the lower block makes the identical call. Afterwards putBoolean calls putByte(16, obj, (byte) 1), which finds isBigEndian false and makes that same putByteLittleEndian call for either variant. Passing false sends 0 along the same path.

A read is just as direct. If the four bytes at an offset hold the int 0x3F800000, getFloat today returns 1.0f from inside the variant block or from the line after it, because both apply Float.intBitsToFloat to the same getInt. The single remaining return gives 1.0f as well. The comment with that example stays, moved out to the method's own level of indentation.

NaN handling is the one place where a careless simplification could change stored data. putDouble uses doubleToLongBits, which folds every NaN into 0x7ff8000000000000L, and putFloat uses floatToIntBits, which does the same for floats with 0x7fc00000. Writing a double NaN whose bits are 0x7ff0000000000001L stores the canonical pattern today for both variants. I keep those exact conversions and do not switch to the raw versions or to Unsafe's own putDouble, either of which could let other NaN patterns through. The comment that explains the folding stays beside the call.

The variant field itself has to remain. It is public and final, so other code may well read it, and removing it would break such code for no gain. What changes is that the accessors stop consulting it. Skipping a read of a plain final byte has no side effect, so callers cannot tell the difference.

That makes two comments false, and I correct both. The header says the field selects between branches, and the Javadoc says that every accessor tests it. They should now say that the value is only stored and that no accessor depends on it. Leaving the old wording would send the next reader searching for branches that are gone.

Method names, parameter orders and return types are untouched. The parameter order is uneven across these methods, with putByte taking the offset first and putBoolean taking the object first, and that matters for the new delegation: I have to pass offset, then obj, then the byte. A swap would not compile in any case, because an Object does not convert to the long that the offset slot takes.

For tests, I would pin behaviour across variants. One accessor built with variant 0 and one with variant 1 should leave identical bytes for true and false, for a few byte values including -1, for ordinary floats and doubles, and for a non-canonical NaN of each type. Each should also read back what the other wrote. A given run only exercises the platform's own byte order, so the other arm of the isBigEndian choice still rests on reading the code, which is easier with a single copy of it.

@@ -2,8 +2,7 @@
  * Reads and writes booleans, bytes, floats and doubles at raw offsets through sun.misc.Unsafe.
  * Floats and doubles are stored as their int or long bit patterns through the inherited unsafe
  * instance. Byte and boolean access goes through UnsafeMemory helpers chosen by the platform byte
- * order in UnsafeMemory.isBigEndian. The variant field selects between branches that run the same
- * calls.
+ * order in UnsafeMemory.isBigEndian. The variant field is only stored; no accessor depends on it.
  */
 package unnamed;
 
@@ -12,8 +11,8 @@
 public final class UnsafeBooleanAccessor extends UnsafeMemoryAccessor {
 
     /**
-     * Set once in the constructor. It is tested by every accessor, but both of its branches issue
-     * the same call.
+     * Set once in the constructor and kept for code that reads it from outside. No accessor here
+     * depends on it.
      */
     public final byte variant;
 
@@ -25,17 +24,7 @@
 
     @Override
     public final void putByte(long offset, Object obj, byte b) {
-        boolean bigEndian = UnsafeMemory.isBigEndian;
-        if (this.variant != 0) {
-            if (bigEndian) {
-                UnsafeMemory.putByteBigEndian(offset, obj, b);
-                return;
-            } else {
-                UnsafeMemory.putByteLittleEndian(offset, obj, b);
-                return;
-            }
-        }
-        if (bigEndian) {
+        if (UnsafeMemory.isBigEndian) {
             UnsafeMemory.putByteBigEndian(offset, obj, b);
         } else {
             UnsafeMemory.putByteLittleEndian(offset, obj, b);
@@ -44,68 +33,32 @@
 
     @Override
     public final void putDouble(Object obj, long offset, double d) {
-        Unsafe unsafe = this.unsafe;
-        if (this.variant != 0) {
-            // doubleToLongBits folds every NaN into one canonical bit pattern, so a NaN written
-            // here reads back as the canonical NaN.
-            long doubleToLongBits = Double.doubleToLongBits(d);
-            unsafe.putLong(obj, offset, doubleToLongBits);
-        } else {
-            long doubleToLongBits2 = Double.doubleToLongBits(d);
-            unsafe.putLong(obj, offset, doubleToLongBits2);
-        }
+        // doubleToLongBits folds every NaN into one canonical bit pattern, so a NaN written
+        // here reads back as the canonical NaN.
+        this.unsafe.putLong(obj, offset, Double.doubleToLongBits(d));
     }
 
     @Override
     public final void putBoolean(Object obj, long offset, boolean value) {
-        boolean bigEndian = UnsafeMemory.isBigEndian;
-        if (this.variant != 0) {
-            if (bigEndian) {
-                // A boolean is stored as one byte: true becomes 1 and false becomes 0.
-                UnsafeMemory.putByteBigEndian(offset, obj, value ? (byte) 1 : (byte) 0);
-                return;
-            } else {
-                UnsafeMemory.putByteLittleEndian(offset, obj, value ? (byte) 1 : (byte) 0);
-                return;
-            }
-        }
-        if (bigEndian) {
-            UnsafeMemory.putByteBigEndian(offset, obj, value ? (byte) 1 : (byte) 0);
-        } else {
-            UnsafeMemory.putByteLittleEndian(offset, obj, value ? (byte) 1 : (byte) 0);
-        }
+        // A boolean is stored as one byte: true becomes 1 and false becomes 0.
+        putByte(offset, obj, value ? (byte) 1 : (byte) 0);
     }
 
     @Override
     public final float getFloat(long offset, Object obj) {
-        Unsafe unsafe = this.unsafe;
-        if (this.variant != 0) {
-            // Reads 4 bytes as an int and reinterprets them. For example, stored bits 0x3F800000
-            // come back as 1.0f.
-            return Float.intBitsToFloat(unsafe.getInt(obj, offset));
-        }
-        return Float.intBitsToFloat(unsafe.getInt(obj, offset));
+        // Reads 4 bytes as an int and reinterprets them. For example, stored bits 0x3F800000
+        // come back as 1.0f.
+        return Float.intBitsToFloat(this.unsafe.getInt(obj, offset));
     }
 
     @Override
     public final double getDouble(long offset, Object obj) {
-        Unsafe unsafe = this.unsafe;
-        if (this.variant != 0) {
-            return Double.longBitsToDouble(unsafe.getLong(obj, offset));
-        }
-        return Double.longBitsToDouble(unsafe.getLong(obj, offset));
+        return Double.longBitsToDouble(this.unsafe.getLong(obj, offset));
     }
 
     @Override
     public final boolean getBoolean(long offset, Object obj) {
-        boolean bigEndian = UnsafeMemory.isBigEndian;
-        if (this.variant != 0) {
-            if (bigEndian) {
-                return UnsafeMemory.getBooleanBigEndian(offset, obj);
-            }
-            return UnsafeMemory.getBooleanLittleEndian(offset, obj);
-        }
-        if (bigEndian) {
+        if (UnsafeMemory.isBigEndian) {
             return UnsafeMemory.getBooleanBigEndian(offset, obj);
         }
         return UnsafeMemory.getBooleanLittleEndian(offset, obj);
@@ -113,13 +66,6 @@
 
     @Override
     public final void putFloat(Object obj, long offset, float f) {
-        Unsafe unsafe = this.unsafe;
-        if (this.variant != 0) {
-            int floatBits = Float.floatToIntBits(f);
-            unsafe.putInt(obj, offset, floatBits);
-        } else {
-            int floatBits2 = Float.floatToIntBits(f);
-            unsafe.putInt(obj, offset, floatBits2);
-        }
+        this.unsafe.putInt(obj, offset, Float.floatToIntBits(f));
     }
 }
